The sunrise and sunset checks cover one ordinary case: Madrid at the March equinox, shown in Madrid time. On that date the season hardly matters, so a calculator that mishandled the sun's tilt, the southern hemisphere or the requested zone could still pass. Polar night is checked only in the north, and nothing shows that the same latitude has a normal day at another time of year. Extend the tests to the solstices, a southern city, a second time zone and the southern polar night, and confirm each time falls on the requested date. Keep every existing check as strict as it is.

The present test asks SunCalculator for Madrid on 20 March 2026 and compares the local minutes of the day with 07:18 and 19:27, allowing three minutes either way. It then checks that the sunrise carries the Madrid zone. After that it asks for latitude 78.2 on 21 December and expects both times to be null. These are sound checks, but they are the only two situations the calculator is held to.

The equinox is the weakest date to rely on. The sun is then almost directly over the equator, so its tilt barely contributes and day length is close to twelve hours nearly everywhere. A calculator that lost the seasonal term, or applied it with the wrong sign, would give almost the same answer for Madrid that day. The polar case does need the tilt, but it only says that no sunrise exists, not that any sunrise is at the right minute.

A concrete case shows the gap. Suppose the calculator always gave equinox day length. For 20 March the present lines expect minute 438 for sunrise, and 438 is what it returns, so the test passes. In June the same faulty result, moved an hour for summer time, would be about 08:18, or minute 498. The new June check expects 06:45, which is minute 405, so it misses by 93 minutes and fails. Sunset would be about 20:27 against an expected 21:48, another clear miss.

So I add both solstices for Madrid: 06:45 and 21:48 in June, 08:34 and 17:51 in December. I work these out from the usual definition, in which the sun's upper edge touches the horizon with normal refraction, and round to the minute. June also brings summer time into play, because those clock readings are only right if the offset for that date is used rather than the winter one.

For the southern hemisphere I pick Cape Town on the same two dates. Its long day has to come in December, 05:32 to 19:57, and its short one in June, 07:51 to 17:44, which catches a sign error in latitude that Madrid alone cannot reveal. Its longitude is also east of Greenwich, the opposite side from Madrid. I prefer it to a city in the far east because there the sunrise belongs to the previous UTC day, which is a separate question about date handling and deserves its own decision.

The zone needs a check of its own. At present the only zone passed is the Madrid one, so a calculator that ignored the argument and always answered in Madrid time would go unnoticed. Asking for the same place and date in UTC should give 06:18 and 18:27, an hour behind the winter Madrid clock. Keeping the place fixed means the zone is the only thing that changes between the two cases.

Repeating the unwrapping, the two minute comparisons and the zone check for six cases would bury the expected times in arithmetic. I put them in one private function in the test class that takes the two clock times as text, the date, the coordinates and a zone that defaults to Madrid. The equinox case goes through it with the same expected times and the same three-minute tolerance, so nothing is relaxed. The failure message names the date and coordinates, since several calls now share one assertion.

That shared check is also a little stricter than the present lines. The zone is compared on the sunset as well as on the sunrise, and both results must fall on the requested calendar date. Comparing hours and minutes alone would accept the right clock time on the wrong day, and a widget that compares such times with the current moment would probably then show day and night wrongly.

For the polar cases I keep the northern December check as it stands and add its mirror, latitude -78.2 on 21 June, where both times must again be null. I also ask for latitude 78.2 on 20 March and require both times to exist. Without that, a rule that simply gave up above some latitude would satisfy the null checks. I only require presence there, not a minute, because the sun crosses the horizon at such a shallow angle that a small difference in tilt moves the time by several minutes.

I leave out the midnight sun. The present lines establish what the result looks like when the sun never rises, but not when it never sets; null for both is probably what happens, yet that should be confirmed in the calculator before a test fixes it. The header comment changes too, since it should mention the wider coverage and the coarser tolerance used for sun times. Nothing outside the tests is affected, and if any new case fails, the calculator is the first place to look rather than the tolerance.

@@ -2,8 +2,9 @@
  * Plain JUnit checks of the data layer's pure rules, called directly with hand-built values and no
  * Android runtime. They cover location naming and detail lines, location choice, unit conversion
  * in SnapshotMapper, key parsing and cycling for the settings enums, the temperature each metric
- * reads, and SunCalculator. Converted numbers are compared within a small tolerance, since
- * floating-point arithmetic can leave tiny residues.
+ * reads, and SunCalculator in both hemispheres, at the solstices and in more than one time zone.
+ * Converted numbers are compared within a small tolerance, since floating-point arithmetic can
+ * leave tiny residues. Sun times are compared to within three minutes.
  */
 package dev.gonzalo.weatherwidget.data
 
@@ -13,13 +14,38 @@
 import dev.gonzalo.weatherwidget.render.TimeScale
 import dev.gonzalo.weatherwidget.sun.SunCalculator
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import org.dorlaza.datasharing.json.BreezyUnit
 import org.dorlaza.datasharing.json.DorlaZa
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class DataRulesTest {
+
+    /**
+     * Checks both sun times at a place against local "HH:mm" times, to within three minutes.
+     * Both must also fall on [date] and carry [zone].
+     */
+    private fun assertSunTimes(
+        sunrise: String,
+        sunset: String,
+        date: LocalDate,
+        latitude: Double,
+        longitude: Double,
+        zone: ZoneId = MADRID,
+    ) {
+        val where = "$date at $latitude, $longitude"
+        val times = SunCalculator.sunTimes(date, latitude, longitude, zone)
+        for ((expected, actual) in listOf(sunrise to times.sunrise!!, sunset to times.sunset!!)) {
+            val expectedMinutes = LocalTime.parse(expected).toSecondOfDay() / 60.0
+            assertEquals(where, expectedMinutes, actual.hour * 60 + actual.minute.toDouble(), 3.0)
+            assertEquals(where, date, actual.toLocalDate())
+            assertEquals(where, zone, actual.zone)
+        }
+    }
 
     @Test
     fun displayNamePrefersTheTypedNameThenTheMostSpecificLevel() {
@@ -132,17 +158,43 @@
 
     @Test
     fun sunCalculatorGivesLocalSunriseAndSunsetAndNoneAtPolarNight() {
-        val times = SunCalculator.sunTimes(LocalDate.of(2026, 3, 20), 40.4168, -3.7038, MADRID)
-        val rise = times.sunrise!!
-        val set = times.sunset!!
         // Madrid (3.7° west) at the March equinox: about 07:18 and 19:27 local (CET)
-        assertEquals(7 * 60 + 18.0, rise.hour * 60 + rise.minute.toDouble(), 3.0)
-        assertEquals(19 * 60 + 27.0, set.hour * 60 + set.minute.toDouble(), 3.0)
-        assertEquals(MADRID, rise.zone)
+        assertSunTimes("07:18", "19:27", LocalDate.of(2026, 3, 20), 40.4168, -3.7038)
         // At 78.2° north near the December solstice the sun stays below the horizon all day, so
         // both times are null.
         val polar = SunCalculator.sunTimes(LocalDate.of(2026, 12, 21), 78.2, 15.6, MADRID)
         assertNull(polar.sunrise)
         assertNull(polar.sunset)
     }
+
+    @Test
+    fun sunCalculatorFollowsTheSeasonsInBothHemispheres() {
+        val june = LocalDate.of(2026, 6, 21)
+        val december = LocalDate.of(2026, 12, 21)
+        // Madrid has about 15 hours of daylight in June (CEST) and a little over 9 in December.
+        assertSunTimes("06:45", "21:48", june, 40.4168, -3.7038)
+        assertSunTimes("08:34", "17:51", december, 40.4168, -3.7038)
+        // In Cape Town, south of the equator and east of Greenwich, the long day is in December.
+        val southAfrica = ZoneId.of("Africa/Johannesburg")
+        assertSunTimes("07:51", "17:44", june, -33.9249, 18.4241, southAfrica)
+        assertSunTimes("05:32", "19:57", december, -33.9249, 18.4241, southAfrica)
+    }
+
+    @Test
+    fun sunCalculatorAnswersInTheRequestedZone() {
+        // Madrid at the March equinox again, one hour earlier on a UTC clock.
+        assertSunTimes("06:18", "18:27", LocalDate.of(2026, 3, 20), 40.4168, -3.7038, ZoneId.of("UTC"))
+    }
+
+    @Test
+    fun sunCalculatorPolarNightDependsOnTheSeasonAndTheHemisphere() {
+        // The southern polar night comes at the June solstice.
+        val south = SunCalculator.sunTimes(LocalDate.of(2026, 6, 21), -78.2, 15.6, MADRID)
+        assertNull(south.sunrise)
+        assertNull(south.sunset)
+        // At the equinox even 78.2° north has a sunrise and a sunset.
+        val equinox = SunCalculator.sunTimes(LocalDate.of(2026, 3, 20), 78.2, 15.6, MADRID)
+        assertNotNull(equinox.sunrise)
+        assertNotNull(equinox.sunset)
+    }
 }
